The seven compareClockPrint methods, A to G, each carry their own full copy of the same clock comparison, the same prints and the same pair of trace marks. Only the trace id differs. A change to the comparison must today be made seven times, and one missed copy would go unnoticed. We want that logic to exist once, with each method stating only its id. Method names, signatures, trace ids, the order of marks, clock reads and prints must all stay as they are, and the comments must still describe the code truthfully.

The seven clock methods do one job. Each calls AppMethodBeat.i with an id, saves System.currentTimeMillis() in millis, runs a three-way test against fresh clock reads, prints one message and calls AppMethodBeat.o with the same id. Comparing them statement by statement, I find one thing that varies, and that is the number: 44400 in C, 44478 in D, 44266 in A, 44414 in E, 44430 in F, 44352 in B and 44249 in G. Everything else is the same text seven times over.

The cost is more than length. The id stands twice in every method, once on entry and once on exit, so a typing slip in either place leaves an entry without its matching exit. The comments also show the strain: the worked example with 5000 sits only in C, and the remark about the wall clock moving backwards sits only in G. A reader of D or F gets neither, although both remarks are equally true there.

I want one private method that takes the id and holds the whole sequence, with each public method reduced to a single call. I call it printClockOrder, since what it does is print according to how the later reads stand to the saved one. It takes an int, because the ids are plain int literals today, so the calls to i and o resolve just as they do now.

I considered leaving the i and o calls in the public methods and sharing only the comparison. That keeps the marks visibly next to the method they belong to, but it also keeps the id written twice in seven places, which is the part most prone to a silent mismatch. With the id as a parameter, the helper uses one variable for both marks and the pairing cannot drift. The sequence that the trace class receives is the same either way.

The helper can be static. It touches no instance state, only the clock, System.out, StringDecoder and the trace class, and the header comment already says that the class has no fields. The public clock methods remain instance methods, because turning them static would alter their declared form for no benefit here. Keeping the helper private means that nothing outside gains a new entry point to depend on.

The tempting further step is to read the clock once and compare that single value twice. I do not take it, because it changes results. Suppose millis is 5000, the read in the first test gives 5000 and the read in the second gives 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the last branch prints. With a single read of 5000, the middle branch would print instead. The helper therefore calls System.currentTimeMillis() separately in each test, in the same order as now.

The ordinary case is easy to follow. Take compareClockPrintD with all three reads at 5000. Under the present code it marks entry for 44478, fails the first test, passes the equality test, prints from the middle branch and marks exit for 44478. Under the new code it calls printClockOrder(44478), which performs those same steps with id equal to 44478. The output is one println and the marks are one i and one o, as before.

The backwards case works the same way. Take compareClockPrintG with millis at 5000 and the next read at 4999. Today 4999 < 5000 holds, the first branch prints, and the equality test never runs, so the clock is read only twice. In the helper the first test has the same form and short-circuits the rest in the same way. The number of reads still depends on the branch, and I want that to stay true.

The three branches each call StringDecoder.decode with the same arguments, which raises the question of folding them into one print. I leave them apart. The three-way split is the stated purpose of these methods, and the texts are a separate matter from the repetition I am removing. Each branch keeps its own decode call, evaluated only when that branch is taken, so no decoding happens earlier or more often than it does at present.

Failure behaviour carries over as well. There is no try or finally around the present sequence, so if a decode or a println were to throw, the exit mark would be skipped and the exception would leave the method. The helper has no try or finally either, so the same thing happens and the exception simply passes through the public method. Adding a finally might be a reasonable idea, but it would change what the trace records on failure, and it does not belong in a simplification.

One difference does exist below the level of results: a call now goes through one more stack frame. The extra frame sits outside the marked span, since i is called inside the helper, so the interval between the marks covers the same statements. One thing I would still check is whether any build step expects i and o to receive literal numbers in the method they describe. Probably none does, because at run time the calls are ordinary ones with an int argument, but it is worth a quick look.

The comments have to move with the code. The 5000 example and the backwards-clock remark belong beside the first test in the helper, where they now cover all seven methods. The remark in C about the exit sharing the entry's id no longer fits a method that makes neither call, so the helper's own description says that one id serves both marks and that each clock method passes a different one. I also add a short remark on why the second test reads the clock again, because that is exactly what a later tidy-up might be tempted to collapse.

The header comment needs the same care. It calls the twenty public methods standalone and says that the clock methods themselves wrap the comparison. Once they share a helper, the word standalone is wrong, and the wrapping happens somewhere else. I reword those sentences so that each clock method hands over its id and the helper does the wrapping. The count of twenty public methods stays right, because the helper is private.

A test should pin down the link between method and id, since that is the only thing a slip here could break. For each of the seven methods it should check that exactly one entry and one exit are marked, in that order, with the id that method has now; a recording replacement for the trace class would probably be needed. Capturing System.out and checking for a single println per call covers the print. The choice of branch depends on the real clock, so I would not assert a particular one without a way to control the time.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty standalone public methods with no fields or shared state. The clock methods wrap a
- * three-way currentTimeMillis comparison and a print between AppMethodBeat.i and o, each under its
- * own id. The throw methods build an Exception and throw the result of yuyyu, and the two static
+ * Holds twenty public methods with no fields or shared state. Each clock method hands its own id to
+ * a helper that wraps a three-way currentTimeMillis comparison and a print in AppMethodBeat.i
+ * and o. The throw methods build an Exception and throw the result of yuyyu, and the two static
  * session methods pass System.out and their id to uymyy_2.uyyom. The five date methods return what
  * ymuyy gives for a repeated id. This class imports the media uuoou_2, so the throwing helper is
  * written with its full androidx path.
@@ -19,34 +19,11 @@
 
 public class TraceProbeThree {
     public void compareClockPrintC() {
-        AppMethodBeat.i(44400);
-        long millis = System.currentTimeMillis();
-        // Suppose millis is 5000 and the next two reads are 5000 and 5000. This test fails and the
-        // equality test matches, so the middle message prints. A read of 4999 here would take this
-        // first branch instead.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // This exit shares id 44400 with the entry call above. Every clock method in this class
-        // uses a different id.
-        AppMethodBeat.o(44400);
+        printClockOrder(44400);
     }
 
     public void compareClockPrintD() {
-        AppMethodBeat.i(44478);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44478);
+        printClockOrder(44478);
     }
 
     public Date obtainDateD() {
@@ -56,16 +33,7 @@
     }
 
     public void compareClockPrintA() {
-        AppMethodBeat.i(44266);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44266);
+        printClockOrder(44266);
     }
 
     public static void printSessionB(String[] args) {
@@ -88,16 +56,7 @@
     }
 
     public void compareClockPrintE() {
-        AppMethodBeat.i(44414);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44414);
+        printClockOrder(44414);
     }
 
     public void throwAndWrapB() {
@@ -120,29 +79,11 @@
     }
 
     public void compareClockPrintF() {
-        AppMethodBeat.i(44430);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44430);
+        printClockOrder(44430);
     }
 
     public void compareClockPrintB() {
-        AppMethodBeat.i(44352);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44352);
+        printClockOrder(44352);
     }
 
     public void throwAndWrapA() {
@@ -193,17 +134,30 @@
     }
 
     public void compareClockPrintG() {
-        AppMethodBeat.i(44249);
+        printClockOrder(44249);
+    }
+
+    /**
+     * Saves one clock read, compares fresh reads with it and prints the message of the branch that
+     * matches. The one id serves both the entry and the exit mark, and each clock method passes a
+     * different id.
+     */
+    private static void printClockOrder(int id) {
+        AppMethodBeat.i(id);
         long millis = System.currentTimeMillis();
-        // This holds only when the wall clock moved backwards after millis was saved.
+        // Suppose millis is 5000 and the next two reads are 5000 and 5000. This test fails and the
+        // equality test matches, so the middle message prints. A read of 4999 here would take this
+        // first branch instead, which happens only when the wall clock moved backwards after millis
+        // was saved.
         if (System.currentTimeMillis() < millis) {
             System.out.println(StringDecoder.decode("", ""));
+        // The clock is read again here, so a tick since the first test leads to the last branch.
         } else if (System.currentTimeMillis() == millis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(44249);
+        AppMethodBeat.o(id);
     }
 
     public void loopTenB() {
